Screens that edit an attribute group work on several attributes of one object at a time. This interface only offers attribute history, descriptions, updates and column data types one attribute per call, so every caller writes the same loops. Each caller also decides for itself what a failed update means. I want these operations available for a set of attributes of one object in a single call. Results should come back keyed by attribute id, in the caller's order. A batch update should say which attributes did not save instead of hiding them. Existing single-attribute calls must behave as today.

The attribute part of this interface is built around one attribute at a time. getLstValHis and getSomeDesc take an attrid, objid and objtypeid and return a list for that one attribute. updateData takes an attrid, an attrdataid, the object identifiers and a value, and returns a boolean. getColumnDataType maps one attrid to a type string. The attribute group dialog gets the attribute groups for an object type through getAllS_AttibuteGroupByOrgID, and an editor for such a group needs history, descriptions, data types and saving for each attribute it shows. Today that means a hand-written loop in every caller. Each loop has its own ordering and its own handling of duplicate ids, and most will probably stop at the first false returned by updateData.

What I want is a batch form of each of these four operations. The single-attribute methods keep their signatures and meaning. The batch forms only compose them. Two things matter to callers. Reads come back keyed by attribute id, in the order the caller asked for, so a form can be rendered straight from the result. The batch update tries every entry and reports the ids that did not save, so a caller can mark exactly those fields and does not have to guess.

The interface has an implementing bean, QueryShareBL, which declares that it implements this interface. New abstract methods would stop it compiling until it grew four new implementations, and those would do nothing but loop over methods it already has. So I make the batch methods default methods whose bodies call the existing abstract ones. The bean keeps compiling unchanged and inherits the behaviour. It can still override any of the methods later if a single query does the job better. This relies on the project building at Java 8 or later. A separate helper class would also work, but callers already hold an IQueryShareRemote reference, so putting the methods on the interface they already use is the more natural fit.

For the read side I return a LinkedHashMap keyed by attrid. Insertion order then follows the caller's list, and a repeated id is looked up once instead of twice, since a second lookup would just overwrite the same key. Take attrids A1, A2, A1 for one objid and objtypeid. The history batch calls getLstValHis twice, for A1 and then A2, and returns a map whose keys are A1 then A2. Today the caller's own loop would make three calls and produce whatever structure it chose. The description batch and the column data type batch follow the same pattern. getColumnDataTypes needs no object identifiers, because getColumnDataType takes only the attrid.

The update batch is the one with real decisions. updateData needs an attrdataid per attribute as well as a value. I take three lists read side by side, attrids, attrdataids and values, plus the shared objid and objtypeid. The lists must have the same size. If they do not, I throw IllegalArgumentException before any update runs. Pairing the wrong attrdataid with a value would write data to the wrong row, which is worse than refusing the call.

Every entry is attempted. When updateData returns false, that attrid goes into the returned list in input order. An empty list means everything saved. For example, attrids A1, A2 with attrdataids D1, D2 and values "x", "y": if updateData returns true for A1 and false for A2, the result is a list holding only A2. A hand-written loop that returns on the first false would instead report nothing about which field failed, and if it breaks early it never tries the later entries.

An EJBException from updateData is not caught. It stops the loop and propagates, which matches the throws clause of the single method. The existing comment on getLstValHis explains that EJBException is unchecked. I extend that comment so it clearly covers the batch methods as well, rather than leaving it true for only one declaration.

I avoid promising anything about rollback in the update batch's documentation. On a local bean the default body probably runs on the bean instance. In that case the inner updateData calls are plain Java calls inside whatever transaction the batch call itself runs in, not separate container invocations. Whether earlier updates survive an exception therefore depends on that surrounding transaction. The comment says exactly that and no more.

Null lists are not given special treatment. A null attrids fails with a NullPointerException, as it would in any caller's loop. Empty lists give an empty map or an empty failure list without touching the single-attribute methods. Null elements inside the lists are passed through unchanged to the single methods, which decide what they mean. The one exception is in the read batches: a null attrid becomes a map key, which LinkedHashMap allows.

Elsewhere in the file, the imports gain ArrayList and LinkedHashMap next to the existing List and Map. The header comment says the interface covers attribute value history and updates, so I widen it to mention that these also come for several attributes of one object at once. The comment on updateData's neighbours and on getColumnDataType stays accurate as it stands. No existing declaration changes signature, so getAllS_AttibuteGroupByOrgID and every method QueryShareBL implements keep compiling and returning what they return now.

A test with a stub implementation of the abstract methods should cover the following. Reads preserve input order and collapse duplicate ids, with the underlying method called once per distinct id. The update batch returns exactly the ids whose updateData returned false, in input order, and still calls updateData for the entries after a failure. A size mismatch throws IllegalArgumentException and never calls updateData. An EJBException thrown by the stub for the second entry propagates, and the third entry is never attempted. getColumnDataTypes maps each id to the stub's answer.

The result is a group editor that can load and save a whole attribute group in four calls instead of four loops. It gets a precise list of the fields that did not save, and the existing single-attribute contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares shared lookup queries for departments, attribute groups, companies, organizations,
- * units, roles and users, most scoped by a WorkingInfo. It also covers attribute value history and
- * updates, long text load and save, common lists, query results turned into value/description
+ * units, roles and users, most scoped by a WorkingInfo. It also covers attribute value history,
+ * descriptions, column data types and updates, either for one attribute or for several attributes
+ * of one object at once, long text load and save, common lists, query results turned into value/description
  * pairs, key generation, and counts for lazy lists. Extending ICommon adds generic persistence.
  */
 package main.remote.shared.common;
@@ -9,6 +10,8 @@
 import evnit.util.common.BaseDataInfo;
 import evnit.util.common.S_Key_ControlInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +73,70 @@
     
     /**
      * EJBException is unchecked, so this throws clause does not force callers to catch it.
+     * The same holds for the methods below that work on several attributes at once; they let it through.
      */
     List<S_Attribute_Val_His> getLstValHis(String attrid, String objid, String objtypeid) throws EJBException;
+    /**
+     * History of several attributes of one object, keyed by attribute id in the order of attrids.
+     * A repeated id is looked up only once.
+     */
+    default Map<String, List<S_Attribute_Val_His>> getLstValHisByAttrs(List<String> attrids, String objid, String objtypeid) throws EJBException {
+        Map<String, List<S_Attribute_Val_His>> result = new LinkedHashMap<String, List<S_Attribute_Val_His>>();
+        for (String attrid : attrids) {
+            if (!result.containsKey(attrid)) {
+                result.put(attrid, getLstValHis(attrid, objid, objtypeid));
+            }
+        }
+        return result;
+    }
     List<String> getSomeDesc(String attrid, String objid, String objtypeid) throws EJBException;
+    /**
+     * Descriptions of several attributes of one object, keyed by attribute id in the order of attrids.
+     * A repeated id is looked up only once.
+     */
+    default Map<String, List<String>> getSomeDescByAttrs(List<String> attrids, String objid, String objtypeid) throws EJBException {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String attrid : attrids) {
+            if (!result.containsKey(attrid)) {
+                result.put(attrid, getSomeDesc(attrid, objid, objtypeid));
+            }
+        }
+        return result;
+    }
     public boolean updateData(String attrid, String attrdataid, String objid, String objtypeid, String value) throws javax.ejb.EJBException;
+    /**
+     * Updates several attributes of one object. attrids, attrdataids and values are read side by
+     * side and must have the same size, otherwise nothing is updated and IllegalArgumentException is
+     * thrown. Every entry is tried; the ids whose updateData call returned false come back in input
+     * order, so an empty list means all were saved. An EJBException stops the loop; whether earlier
+     * updates survive it depends on the transaction the call runs in.
+     */
+    public default List<String> updateDataList(List<String> attrids, List<String> attrdataids, String objid, String objtypeid, List<String> values) throws javax.ejb.EJBException {
+        if (attrids.size() != attrdataids.size() || attrids.size() != values.size()) {
+            throw new IllegalArgumentException("attrids, attrdataids and values must have the same size");
+        }
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < attrids.size(); i++) {
+            if (!updateData(attrids.get(i), attrdataids.get(i), objid, objtypeid, values.get(i))) {
+                failed.add(attrids.get(i));
+            }
+        }
+        return failed;
+    }
     public String getColumnDataType(String attrid);
+    /**
+     * Column data types of several attributes, keyed by attribute id in the order of attrids.
+     * A repeated id is looked up only once.
+     */
+    public default Map<String, String> getColumnDataTypes(List<String> attrids) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String attrid : attrids) {
+            if (!result.containsKey(attrid)) {
+                result.put(attrid, getColumnDataType(attrid));
+            }
+        }
+        return result;
+    }
     public String getObjInfo(String attrid, String attrdataid);
     /**
      * Takes and returns the same InputTextLongData type.
